The append test can pass on a call cache left in the working directory by an earlier run, because it looks at the file only once, after both phases. It should judge only what its own run recorded: any leftover cache is discarded at the start, and before the append phase the cache must hold the first call once and the second not at all. The final checks stay as strict as they are.

testAppend exists to show that a record written by one runtime survives a second runtime that appends. At present it calls writeFirstTime, goes straight on to set up a new TestRuntime, and reads the cache only when both runtimes are finished. The closing assertions ask for exactly one callEntry per call name. That says what the file holds at the end, but not which phase put it there, nor even whether this run did.

The cause is that nothing establishes the starting state. Suppose callcache.xml already holds one entry for call 4 and one for call 0 from an earlier run. If the first phase writes nothing, or writes to another location, and the append phase also leaves the file alone, the two counts are 1 and 1 and the test passes with nothing appended. With the new lines the old file is gone before writeFirstTime runs, so the same failure shows up right after the first phase as a missing file. On a healthy run the counts are 1 and 0 after the first phase, then 1 and 1 at the end. If the append phase overwrites the file, the final counts are 0 and 1, which still fails with the same "Appended cache did not contain the call" message.

Deleting the leftover file alone would cover most of this, but a first phase that fails to write would then only be noticed after the second login and call, where it looks like an append problem. Checking between the phases alone would make the result depend on how the first phase treats an existing file, and I still have to check that in the broker settings. Together they pin down both the start and the middle. The deletion is asserted too, since File.delete only returns false when it fails, and a file that cannot be deleted would bring the old doubt back. A missing file is the normal case on a clean checkout and must be accepted.

The same reading and counting is needed twice, so I turn the tail of testAppend into checkCache, which takes the expected count for the second call and a word for the stage. The stage word keeps a failure after the first phase from talking about an appended cache. The second count becomes an assertEquals, because the expected value is now 0 or 1 and the actual number is useful when it is wrong; its message changes accordingly. The first call is required exactly once in both stages. The helper asks CallFactory for index 0 itself, the index the append phase uses, so the two have to stay in step.

The header comment says the test starts with writeFirstTime, so it has to mention the deletion and the check in between. AllTests refers to the class only by its name, so the suite needs no change. One visible effect is that a callcache.xml in the working directory is now always discarded; it is probably scratch output, as the first phase is meant to write that file itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that a broker configured to append keeps records already in the call cache file.
- * testAppend first runs writeFirstTime, which logs in under BrokerRecordSettings.xml, makes call 4
- * and shuts its runtime down. It then installs a fresh TestRuntime with
+ * testAppend deletes any old cache file, then runs writeFirstTime, which logs in under
+ * BrokerRecordSettings.xml, makes call 4 and shuts its runtime down. After requiring that the cache
+ * holds the first call and not yet the second, it installs a fresh TestRuntime with
  * BrokerRecordAppendSettings.xml, makes call 0 and shuts down again. Last, it parses callcache.xml
  * with dom4j and uses Jaxen XPath to require exactly one callEntry for each of the two call names.
  * The runtime is shut down and cleared between phases, and the mumps and securityModule fields are
@@ -57,7 +58,13 @@
      */
     public void testAppend() throws Exception
     {
+        // A cache left by an earlier run could satisfy the checks below, so it has to go first.
+        File oldCache = new File(baseFileName);
+        assertTrue("Could not delete the old cache '" + baseFileName + "'",
+            !oldCache.exists() || oldCache.delete());
+
         this.writeFirstTime();
+        this.checkCache("First", 0);
 
         // A new runtime is needed because writeFirstTime shut the old one down and set it to null.
         this.setRuntime(new TestRuntime());
@@ -95,6 +102,18 @@
         this.setRuntime(null);
 
         // Now check that the cache holds an entry for each of the two calls
+        this.checkCache("Appended", 1);
+    }
+
+    /**
+     * Requires exactly one entry for the call made by writeFirstTime and secondCallCount entries
+     * for the call made by the append-mode runtime. The stage only starts the failure messages.
+     */
+    private void checkCache(String stage, int secondCallCount) throws Exception
+    {
+        CallRequestExpectedResultPair secondRequest =
+            CallFactory.getInstance().create(0);
+
         SAXReader reader = new SAXReader();
 
         // Throws FileNotFoundException and ends the test if no cache file exists in the working
@@ -122,14 +141,14 @@
         // exactly 1 rejects both a lost record and a duplicate one.
         Dom4jXPath orwptlistXpath = new Dom4jXPath(callEntryXpath + "[name='" + firstRequest.request.getCallName() + "']");
         List nodes = orwptlistXpath.selectNodes(document);
-        assertTrue("Appended cache did not contain the call '" + firstRequest.request.getCallName() + "'",
+        assertTrue(stage + " cache did not contain the call '" + firstRequest.request.getCallName() + "'",
             nodes.size() == 1);
 
-        // Now check to see if there is only one.. no longer a single call cache, but a super cache with 2 records
+        // The second call must be absent until the append-mode runtime has recorded it
         orwptlistXpath = new Dom4jXPath(callEntryXpath + "[name='" + secondRequest.request.getCallName() + "']");
         nodes = orwptlistXpath.selectNodes(document);
-        assertTrue("Appended cache did not contain the call '" + secondRequest.request.getCallName() + "'",
-            nodes.size() == 1);
+        assertEquals(stage + " cache has the wrong number of entries for the call '" + secondRequest.request.getCallName() + "'",
+            secondCallCount, nodes.size());
     }
 
     /**
